During the single-key test the screen asks the user to press one specific key. Pressing any other key on the panel does nothing at all: no IR is sent and nothing on screen changes. A user who misses the highlighted key, or who has closed the top hint, cannot tell why nothing happens. A press on the wrong key should point the user back to the key that the test is waiting for.

In key test mode, onFragmentClick compares the tag of the pressed view with the function name of the current test key. When they match, it sends that key's pattern, shows the bottom "is it useful" panel and fills keyResponseHint. When they differ, nothing happens. A power press is the only other case: it is reported and closes the power popup whether or not it matched. A mistaken press is therefore silent. The top hint that names the expected key may already be hidden, because ResetClickListener calls hideTopTip. The user then has no cue left about which key matters.

The prompt for the key under test already exists. The key list handler shows it by calling showPrompt with the please_on_the_device_to_press_key string, formatted with the device type name and the key's display name. Reusing that exact text keeps the wording consistent and needs no new resource. Besides the prompt, I want the expected key's view highlighted again. I look it up by its function name through keyHintLayout.findViewWithTag, the same lookup highlightKeyTip uses. I deliberately do not call highlightKeyTip itself, because it resets tipIndex and rewrites the label to "name 1". A wrong press would then wipe the press count the user has built up for the current key. A small private helper that only prompts and highlights avoids that.

The reminder belongs in an else branch of the existing tag check, guarded by a non-null tag, so views without a tag still do nothing. The power handling stays a separate if after it. A power press that is not the key under test now also brings back the prompt, and it is still reported and still closes the power popup as before. If the panel has no view with that function name, which can happen because selectInitialRemote treats such keys specially, the helper just shows the prompt and skips the highlight. testRemoteKey cannot be null at that point, since the surrounding size check already guarantees that currentKeyIndex lies in the list. The javadoc of onFragmentClick says other keys "send nothing". That stays true, but the comment needs to mention the reminder. Outside key test mode nothing changes, because clicks still go to keyPanel.

Take an example where the current key is "volume_up" and the user taps the view tagged "ok". Today nothing is sent and the screen stays as it was. With the new branch, still nothing is sent, but the top tip becomes visible with the prompt naming volume up, and the volume_up view is highlighted. tipIndex and the shared title text keep their values. If the user then taps "volume_up", the pattern is sent and the bottom panel appears exactly as today, with no reminder.

A test should pin down three things. A mismatched tag in key test mode sends no pattern and makes topTipLayout visible with the expected key's display name. A matching tag never triggers the reminder. A view with a null tag leaves the screen untouched.

@@ -585,9 +585,24 @@
     }
 
     /**
+     * Points the user back at the key under test after a press on another key: the prompt naming
+     * it is shown again and its view is highlighted. tipIndex and the label text are left as they
+     * are, so the press count for the current key is kept.
+     */
+    private void remindCurrentKey(RcTestRemoteKey key) {
+        AppLog.debug("remind key:" + key.getFunctionName());
+        showPrompt(getString(R.string.please_on_the_device_to_press_key, Device.getTypeName(brandType),
+                key.getDisplayName()));
+        View target = keyHintLayout.findViewWithTag(key.getFunctionName());
+        if (null != target) {
+            HighlightUtils.highlight(target);
+        }
+    }
+
+    /**
      * In key test mode, a press sends the current test key's pattern only when the view tag equals
-     * that key's function name, and other keys send nothing. A power press is reported and closes
-     * the power popup whether or not it matched.
+     * that key's function name. Other tagged keys send nothing but show the prompt for the expected
+     * key again. A power press is reported and closes the power popup whether or not it matched.
      */
     public void onFragmentClick(final View view) {
         if (isKeyTestModeActive()) {
@@ -601,6 +616,8 @@
                     keyResponseHint.setText(getString(R.string.content_text_remote_single_key_useful,
                             Device.getTypeName(brandType), testRemoteKey.getDisplayName()));
 
+                } else if (null != tag) {
+                    remindCurrentKey(testRemoteKey);
                 }
                 if ("power".equals(tag)) {
                     AnalyticsUtils.reportPowerKey(brandType);
